Failures around the full-screen video ad spill into unrelated work. If the app's listener throws while handling a show or a click, that event is never reported. If reporting itself throws on close, the listener never learns that the ad closed, and the app can wait forever. If showing the ad throws before it appears, the listener from that failed attempt stays attached and displaces the earlier one. Each failure should stay contained: events still get reported, reporting trouble is logged with the event id and goes no further, and a failed show leaves the previous listener in place. Listener and show exceptions must still reach whoever receives them today.

The show, click and close callbacks here each have two jobs: tell the app's listener, and report an event on channel "13". They run one after the other with nothing between them, so whichever goes first can stop the second. The click and show callbacks call the listener first and report afterwards. The close callback reports first and then calls the listener. The order differs, but the weakness is the same.

Take a listener whose onInterstitialAdShow throws an IllegalStateException. Under the present lines the exception leaves onAdShow straight away, reportEvent("9000000041") is never reached, and an ad that really appeared goes uncounted. With the new lines the report runs in a finally block, so 9000000041 is still sent and the same IllegalStateException then continues on its way. A click with a throwing listener behaves likewise for 9000000042.

The close case is worse for the user. Suppose reportAdEvent throws a NullPointerException for "9000000043". Today that exception leaves onAdClose before the listener is consulted, so onInterstitialAdClose never arrives. An app that resumes its own flow on close is probably stuck at that point. Once reportEvent catches the exception and logs it with the id 9000000043, the listener call that follows goes ahead as usual.

I treat the two kinds of failure differently on purpose. An exception from the listener is a bug in app code, and hiding it would make that bug harder to find, so it keeps propagating as it does now. An exception from reporting concerns bookkeeping only, and neither the SDK nor the app can do anything useful with it. Catching it inside reportEvent covers all three events in one place, and the warning carries the event id and the stack trace so the failure is not silent.

Another option is to leave reportEvent throwing and wrap all three callbacks in try/finally. That would get both jobs attempted, but if the listener and the report both failed, the exception thrown from the finally block would replace the listener's one. With reportEvent containing its own runtime exceptions, the finally block cannot mask the listener's error that way. It also means onAdClose needs no extra structure, only a comment saying why the report may safely come first.

Swapping the order, so that reporting always comes first, would also protect the reports. I prefer not to do that, because it changes when the listener hears about a show or click relative to the report, and nothing about the problem requires it. The finally block keeps the existing sequence in every successful case.

The show method has a related problem. It stores the new listener before calling showFullScreenVideoAd, which is necessary because callbacks triggered by the show have to find it. If that call throws, though, the new listener stays stored. Say listener A belongs to an ad already on screen and a second show with listener B throws. Today the later close goes to B, whose show never happened, and A hears nothing. Putting A back before rethrowing fixes this, and a first show that fails goes back to having no listener at all.

Restoring the old listener unconditionally would introduce a new fault. The SDK may call onAdShow synchronously from within showFullScreenVideoAd; I don't know that it does, but nothing here rules it out. If the listener threw from that callback and the exception travelled back through the show call, the ad would be on screen while its listener had just been detached, and its close would be lost. So onAdShow records that the ad has appeared before it calls the listener, and show puts the previous listener back only when that has not happened during the current attempt. The marker is reset at the start of every show, so an earlier successful one does not confuse a later failure.

I catch RuntimeException rather than Throwable in both places. An out-of-memory or linkage error is not something this wrapper should absorb in reporting, and the failures I want to contain are ordinary runtime ones. The exception from a failed show is rethrown as the same object, so a caller that already handles it sees the same type and message. The signatures stay as they are too, and the platform loader that builds this wrapper from a request and an ad needs no adjustment.

Logging needs the Android Log class and a tag, which is all the extra support this takes. I keep the tag private to the class, so it cannot clash with anything the parent exposes to other code.

Tests should use a fake ad that captures the interaction listener. They should check that a throwing listener still leads to reports 9000000041 and 9000000042 and that its exception comes out unchanged, and that a throwing reporter still lets onInterstitialAdClose through. For show, one test should make the second attempt throw before onAdShow and expect a later close to reach the first listener. Another should fire onAdShow inside the throwing call and expect the close to reach the new listener.

@@ -7,6 +7,7 @@
 package com.to.adsdk.wrap.fullscreen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.to.adsdk.AdRequestQueue;
@@ -17,7 +18,11 @@
 
 public class TTFullScreenVideoWrap extends FullScreenAdWrapBase {
     private TTFullScreenVideoAd ad;
+    private static final String TAG = "TTFullScreenVideoWrap";
+
     private InterstitialAdListener listener;
+    // Whether onAdShow has arrived since the latest show() began.
+    private boolean adShown;
 
     public TTFullScreenVideoWrap(AdRequestQueue ad, TTFullScreenVideoAd videoAd) {
         super(ad);
@@ -38,10 +43,21 @@
 
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
+        InterstitialAdListener previous = this.listener;
+        adShown = false;
         // Stored before showing so that the callbacks the show triggers can reach it.
         this.listener = listener;
         if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
+            try {
+                ad.showFullScreenVideoAd(activity);
+            } catch (RuntimeException e) {
+                // The ad never appeared, so later callbacks still belong to the previous listener.
+                // If it did appear, the new listener has to stay to hear about the close.
+                if (!adShown) {
+                    this.listener = previous;
+                }
+                throw e;
+            }
         }
     }
 
@@ -50,15 +66,21 @@
             @Override
             public void onAdVideoBarClick() {
                 // 广告条点击
-                if (TTFullScreenVideoWrap.this.listener != null) {
-                    TTFullScreenVideoWrap.this.listener.onInterstitialAdClicked(createTraceInfo());
+                try {
+                    if (TTFullScreenVideoWrap.this.listener != null) {
+                        TTFullScreenVideoWrap.this.listener.onInterstitialAdClicked(createTraceInfo());
+                    }
+                } finally {
+                    // A listener that throws must not cost the click report.
+                    reportEvent("9000000042");
                 }
-                reportEvent("9000000042");
             }
 
             @Override
             public void onAdClose() {
                 // 广告关闭事件
+                // Safe to report first: reportEvent() contains its own runtime failures, so the
+                // listener still hears about the close.
                 reportEvent("9000000043");
                 if (TTFullScreenVideoWrap.this.listener != null) {
                     TTFullScreenVideoWrap.this.listener.onInterstitialAdClose(createTraceInfo());
@@ -67,11 +89,17 @@
 
             @Override
             public void onAdShow() {
-                if (TTFullScreenVideoWrap.this.listener != null) {
-                    TTFullScreenVideoWrap.this.listener.onInterstitialAdShow(createTraceInfo());
+                // Set before the listener runs, so that show() knows the ad is up even if it throws.
+                adShown = true;
+                try {
+                    if (TTFullScreenVideoWrap.this.listener != null) {
+                        TTFullScreenVideoWrap.this.listener.onInterstitialAdShow(createTraceInfo());
+                    }
+                } finally {
+                    // 全屏广告展示
+                    // A listener that throws must not cost the show report.
+                    reportEvent("9000000041");
                 }
-                // 全屏广告展示
-                reportEvent("9000000041");
             }
 
             // A skip produces neither a listener call nor a report.
@@ -93,6 +121,11 @@
 
     private void reportEvent(String eventId) {
         // TT events share channel "13" with the GDT wrapper.
-        TTAdLoader.getInstance().reportAdEvent(eventId, "13", ad2);
+        try {
+            TTAdLoader.getInstance().reportAdEvent(eventId, "13", ad2);
+        } catch (RuntimeException e) {
+            // A failed report must not keep the listener from its callback or reach the SDK.
+            Log.w(TAG, "Failed to report full-screen video event " + eventId, e);
+        }
     }
 }
